Pivot aggregation only treats Integer, Double and DateTime cache values as numbers. A record slot or shared item that holds a Long, Short, Float or any other java.lang.Number is handled as text. Functions that collect values skip it and raise the text flag, and the count-numbers function does not count it. A field stored as longs or floats therefore sums to nothing and reports text content. Every numeric boxed type should be collected and counted like Integer and Double, and a DateTime should keep its current handling.

The collector spr__ walks the records for one field and handles each non-null value in a switch on func. The same switch appears twice, once after resolving a shared-item index through cacheDef.spr_____37 and once for the raw record slot. In both places spr___9 counts every value. spr___6 counts a value only when it is an Integer or a Double. Every other function has an if chain. An Integer is widened through intValue(), a Double is added as it is, and a DateTime goes through sprVxa.spr___73. Anything else only sets textAggr[0].

The gap is the exact type tests. Values are read as Object from rec.spr___2 or from PivotSharedItem.spr___2, and the code has no reason to assume a number is always boxed as Integer or Double. A Long from a large integer column, a Short or Byte, or a Float from a single-precision source falls to the final else. It is neither collected nor counted, and it is reported as text. For a sum or average that means an empty list and a count of zero where the user expects a total.

The fix is to test for java.lang.Number and widen with doubleValue(). Number.doubleValue() is exact for Integer, Short and Byte. For Double it returns the same value, so the separate Double branch becomes redundant and can go. Float widens exactly. Long widens exactly up to 2^53 and rounds to the nearest double beyond that, which is the best a list of Doubles can hold anyway. I considered adding one instanceof branch per extra boxed type. That would grow two already duplicated chains and still miss BigDecimal or AtomicLong, so the single Number test is simpler and more complete.

spr___6 changes in the same way. Its test becomes value instanceof Number, so it counts exactly the values the other functions collect as plain numbers. DateTime stays outside that test. It is not a Number, and spr___6 did not count it before, so I leave that alone. The DateTime branch for the collecting functions is untouched and still follows the Number branch. Boolean is not a Number, so a Boolean still only raises the text flag, and a String behaves as before.

Take a shared item holding 7L with func set to a collecting function. Today the result is an empty list with effectValues[0] at 0 and textAggr[0] true. Afterwards it is [7.0] with a count of 1, and the text flag stays false. With spr___6, the count for that value goes from 0 to 1. The existing example comment still holds: the values 3, 2.5, a String and a null give a count of 3 under spr___9 and 2 under spr___6, and the other functions give [3.0, 2.5] with the text flag set. An Integer 5 still becomes 5.0. A Double still lands as an equal Double, though it may now be a fresh box rather than the same object, which nothing comparing by value can notice.

Both calls in sprfma pass the same arguments as before and get the same list and counts for the types already handled. Only values of the newly accepted types change the outcome. spr___22 works on worksheet cell types through spr___70() and is not affected.

Several comments need updating along with the code. The shared-branch summary says spr___6 counts only Integer and Double values, and the widening comment mentions only Integers. Both become false and need rewording. The javadoc of spr__ and the class header should say that any Number is treated as numeric, so a reader does not have to dig into the switch to find out.

A test should feed spr__ both record shapes, a raw slot and a shared-item index, with Long, Float, Short and BigDecimal values. It should check that collecting functions return the widened Doubles with matching counts and textAggr false, and that spr___6 counts them. It should also confirm that a DateTime is still collected but not counted by spr___6, and that a Boolean or String still only sets the text flag.

@@ -2,8 +2,9 @@
  * Static helpers for pivot table work. Three predicates classify a pivot table by its layout type
  * from spr___17() and by how many items spr___39() and spr___122() report. Two collectors turn
  * data into lists of Doubles for aggregation: spr__ walks cache records for one field, resolving
- * shared-item indexes through the cache definition when the fiels flag is set, and spr___22
- * handles a single worksheet cell. Both collectors report through one-slot arrays the caller owns;
+ * shared-item indexes through the cache definition when the fiels flag is set and taking any
+ * java.lang.Number as numeric, and spr___22 handles a single worksheet cell. Both collectors
+ * report through one-slot arrays the caller owns;
  * spr__ zeroes its out-values first, while spr___22 only adds to the count, so a caller can feed
  * it many cells in turn. None of the methods keeps state between calls.
  */
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Scans records for one field and returns its numeric values as Doubles. effectValues[0] and
-     * textAggr[0] are out-values, so both arrays need at least one slot. A field index outside
+     * Scans records for one field and returns its numeric values as Doubles. Any java.lang.Number,
+     * such as an Integer, Long, Short, Float or Double, is treated as a number. effectValues[0]
+     * and textAggr[0] are out-values, so both arrays need at least one slot. A field index outside
      * fiels yields an empty list with a count of zero.
      */
     public static ArrayList spr__(ArrayList records, boolean hIdden,
@@ -140,9 +142,9 @@
                         {
                             continue;
                         }
-                        // spr___9 counts every non-null value. spr___6 counts only Integer and
-                        // Double values. Neither collects values. Every other function collects
-                        // the numbers.
+                        // spr___9 counts every non-null value. spr___6 counts any java.lang.Number
+                        // value, but not a DateTime. Neither collects values. Every other function
+                        // collects the numbers.
                         switch (func)
                         {
                             // For the values 3, 2.5, a String and a null: spr___9 counts 3,
@@ -152,21 +154,16 @@
                                 effectValues[0]++;
                                 break;
                             case spr___6:
-                                if (value instanceof Integer || value instanceof Double) {
+                                if (value instanceof Number) {
                                     effectValues[0]++;
                                 }
                                 break;
                             default:
-                                if (value instanceof Integer)
+                                if (value instanceof Number)
                                 {
-                                    // Integers are widened so that the list holds only Doubles.
-                                    // For example, 5 becomes 5.0.
-                                    msArrayList.add(values, Double.valueOf(((Integer) value).intValue()));
-                                    effectValues[0]++;
-                                }
-                                else if (value instanceof Double)
-                                {
-                                    msArrayList.add(values, value);
+                                    // Any Number is widened so that the list holds only Doubles.
+                                    // For example, 5 becomes 5.0 and a Long 7 becomes 7.0.
+                                    msArrayList.add(values, Double.valueOf(((Number) value).doubleValue()));
                                     effectValues[0]++;
                                 }
                                 else if (value instanceof DateTime)
@@ -210,19 +207,14 @@
                             effectValues[0]++;
                             break;
                         case spr___6:
-                            if (indexName instanceof Integer || indexName instanceof Double) {
+                            if (indexName instanceof Number) {
                                 effectValues[0]++;
                             }
                             break;
                         default:
-                            if (indexName instanceof Integer)
+                            if (indexName instanceof Number)
                             {
-                                msArrayList.add(values, Double.valueOf(((Integer) indexName).intValue()));
-                                effectValues[0]++;
-                            }
-                            else if (indexName instanceof Double)
-                            {
-                                msArrayList.add(values, indexName);
+                                msArrayList.add(values, Double.valueOf(((Number) indexName).doubleValue()));
                                 effectValues[0]++;
                             }
                             else if (indexName instanceof DateTime)
